When a save is turned down in the edit-contact dialog, the form itself gives no sign of which field is at fault: the user gets at most an alert, and nothing remains on the fields once it closes. Phone text that can't be read as a number is worse. With no email the save button does nothing at all, and with an email the bad phone isn't reported as invalid. We want rejected phone and email fields marked on the form until they are corrected, with the user taken to the first one, and unreadable phone text reported like any other invalid phone.

The save handler already knows which field it dislikes. It sets isInvalidPhoneNumber or isInvalidEmail and builds invalidFields for an alert, but that knowledge ends up in one sentence of text. Nothing in those lines touches phoneEditText or emailEditText, so once the alert goes, the user has to remember what it said and find the field again.

The class was clearly meant to do more. setValidationError takes a TextView and an errorMessage, yet it only adds the view to validationErrorTextViews and drops the message. removeValidationError only takes the view out again. So there is a place for marking a field, with the right signature, that has no visible effect. Finishing these two methods is the natural way to get the feature, rather than inventing a second mechanism beside them.

The second gap is in the checks. The essential-details condition ends with email.isEmpty() && phoneNumber == null, and phoneNumber is null both when the phone field is blank and when its text fails to parse. Those are different situations for the user. The first is a missing detail; the second is a typing mistake that deserves a message. The handler treats them alike and only writes to the log.

Take both names filled in, no email, and the single digit "5" as the phone with region "US". The phone library refuses a one-digit string, so phoneNumber stays null. Under the present lines the essential-details condition is true, "Business essential details not filled out" goes to the log, and the user sees nothing happen. Under the new lines the phone text isn't empty, so the handler goes on to the checks, marks the phone field and raises the alert naming the phone number.

Now the same "5" with a well-formed email. Today the first condition is false because the email is present, and the phone check is skipped because it requires phoneNumber != null. Neither flag is set, so the save carries on past the invalid-details branch, although the comment above the parse says the card's phone has become "" on failure. What follows probably treats the phone as merely absent. With the new check this input is rejected as an invalid phone, which is a deliberate change: someone who really wants no phone can clear the field.

To tell the two situations apart I need the raw phone text outside the try block, so I declare phoneNumberString just before it. The parsing and the setting of the card's phone keep their order. The essential-details test then asks whether phoneNumberString is empty, and the phone check asks whether there is text that either didn't parse or fails isValidNumber. A number that parses and is valid passes exactly as it does now.

For the mark itself I use TextView.setError, which the platform offers for precisely this and which shows the message when the field has focus. The alternative of colouring the field by hand would need new resources and would say less. The wording can come from the invalid-details string that the alert already formats: with one field name as its argument it gives a message for that field alone, so I need no new text to translate.

I keep the alert. It lists every rejected field in one place, and for an input such as a bad phone and a bad email it still reads "phone number, email" if the labels are those words. The field marks differ from it on purpose, because each names only its own field. That means I must format the field messages before invalidMessage is overwritten with the combined text, which the order of the lines gives me.

A mark that outlives the mistake would be as confusing as no mark. The watcher in assignEmptyTextValidator already runs after each change to the views it is given, so it is the right place to take the mark off. I don't re-check the field on each keystroke: an email is malformed for most of the time it is being typed, and flagging it at every letter would nag. The next save decides again.

The calling code needs one extra rule. The phone is parsed against the region derived from the calling code, so a perfectly good phone can be rejected only because that code is wrong. If the user then corrects the code, the fault may be gone although the phone text was never touched. So a change in countryCodeEditText also clears the mark on phoneEditText. Clearing it doesn't declare the phone valid; the next save checks it afresh.

Each save that reaches the checks first clears all marks. Without that, a view marked by an earlier attempt would keep its old place in validationErrorTextViews, and the first entry might not be the first failure of this attempt. Clearing has to walk over a copy of the list, since removeValidationError takes entries out while the loop runs. I also make setValidationError refuse to add the same view twice, so one removal is always enough.

Moving the user to the problem is then a matter of focusing the first view in the list. Because the phone is checked before the email, two failures put the cursor in the phone field. I request focus before building the alert rather than in its button handler, since the alert is cancelable and can be left without pressing the button. Either way out, the form already has the right field focused underneath.

removeValidationError calls setError(null) only when getError returns something. The watcher runs on every keystroke in every watched field, and there is no point in refreshing the error state of a field that has none. I test the view's own error rather than membership in the list, so a mark the platform might restore with the view's saved state can be cleared too. Neither setting nor clearing an error changes the text, so the watchers aren't triggered again.

Code that opens the dialog through getInstance and passes a Listener has nothing to adjust, as no public method changes. A test should pin down that "5" without an email marks the phone and shows the alert, that "5" with a good email is rejected too, and that an empty phone with a good email gets no mark. It should also check that a bad phone and bad email mark both fields with focus on the phone, that editing the email clears only its own mark, and that editing the calling code clears the phone's.

@@ -5,8 +5,9 @@
  * which Android runs after it, fills the fields from the card, taking country and phone from the
  * device when the card has none. Watchers reformat the phone as it is typed and re-run validate,
  * which turns the save button on or off. Saving parses the phone against the region mapped from
- * the calling code, checks phone and email, and can ask for confirmation. It then stores the card
- * through BusinessCardsDataHelper and notifies the Listener.
+ * the calling code, checks phone and email, and can ask for confirmation. A phone or email that
+ * fails its check is marked on the form until it is edited. Saving then stores the card through
+ * BusinessCardsDataHelper and notifies the Listener.
  */
 package com.valletec.match.matchtemplate.fragments;
 
@@ -322,8 +323,8 @@
                     // The card's phone is changed here, before any check: on success it holds the
                     // national significant number (e.g. "(555) 123-4567" with region "US" gives
                     // "5551234567"), and on failure "". This happens even if the save then stops.
+                    String phoneNumberString = getString(phoneEditText);
                     try {
-                        String phoneNumberString = getString(phoneEditText);
                         phoneNumber = phoneNumberUtil.parse(phoneNumberString, countryCode);
                         businessCard.setPhoneNumber(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
                     } catch(NumberParseException e) {
@@ -336,17 +337,25 @@
                         e.printStackTrace();
                     }
 
-                    // Needs both names plus an email or a phone that parsed. Phone text that fails
-                    // to parse with no email is only logged, and the user gets no message.
-                    if(firstName.isEmpty() || lastName.isEmpty() || (email.isEmpty() && phoneNumber == null)) {
+                    // Needs both names plus some text in the email or the phone field. Phone text
+                    // that failed to parse counts as entered here, so that it is reported below
+                    // instead of being taken for a missing phone.
+                    if(firstName.isEmpty() || lastName.isEmpty() || (email.isEmpty() && phoneNumberString.isEmpty())) {
                         Log.e(TAG_EXCEPTION, "Business essential details not filled out");
                     } else {
-                        // A phone that parses but fails the region's rules is reported. Both
-                        // failures build one list, e.g. "phone number, email", for the message
-                        // below.
-                        if(phoneNumber != null && !phoneNumberUtil.isValidNumber(phoneNumber)) {
+                        // Every attempt starts without marks, so the list of marked views follows
+                        // the order of the checks below.
+                        clearValidationErrors();
+
+                        // Phone text that doesn't parse, or that parses but fails the region's
+                        // rules, is reported. Both failures build one list, e.g. "phone number,
+                        // email", for the message below, and each marks its own field.
+                        boolean isPhoneNumberAccepted = phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber);
+
+                        if(!phoneNumberString.isEmpty() && !isPhoneNumberAccepted) {
                             isInvalidPhoneNumber = true;
                             invalidFields = getString(R.string.phone_number).toLowerCase();
+                            setValidationError(phoneEditText, String.format(invalidMessage, invalidFields));
                         }
 
                         if(!email.isEmpty() && !Utils.isEmailValid(email)) {
@@ -356,10 +365,16 @@
                                 invalidFields += ", ";
                             }
 
-                            invalidFields += getString(R.string.email).toLowerCase();
+                            String emailFieldName = getString(R.string.email).toLowerCase();
+                            invalidFields += emailFieldName;
+                            setValidationError(emailEditText, String.format(invalidMessage, emailFieldName));
                         }
 
                         if(isInvalidPhoneNumber || isInvalidEmail) {
+                            // Done before the alert opens, because the alert can be cancelled
+                            // without pressing its button.
+                            focusFirstValidationError();
+
                             // The list is put into the invalid-details string as its format
                             // argument, and the card fields other than the phone stay as they
                             // were.
@@ -445,7 +460,8 @@
     }
 
     /**
-     * Each view gets its own watcher that re-runs validate after every change.
+     * Each view gets its own watcher that, after every change, takes the view's error mark off and
+     * re-runs validate.
      */
     private void assignEmptyTextValidator(ArrayList<TextView> textViews) {
         for(TextView textView : textViews) {
@@ -462,6 +478,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The user is correcting the field, so its mark goes until the next save
+                    // checks it again.
+                    removeValidationError(textView);
+
+                    // The phone is checked against the calling code's region, so a new calling
+                    // code can make the same phone text valid.
+                    if(textView == countryCodeEditText) {
+                        removeValidationError(phoneEditText);
+                    }
+
                     validate(textView);
                 }
             });
@@ -494,12 +520,43 @@
         }
     }
 
+    /**
+     * Marks the view with the message, which the platform shows while the view has focus. Marking
+     * a view twice replaces the message and keeps its place in the list.
+     */
     private void setValidationError(TextView textView, String errorMessage) {
-        validationErrorTextViews.add(textView);
-    }
-
+        if(!validationErrorTextViews.contains(textView)) {
+            validationErrorTextViews.add(textView);
+        }
+
+        textView.setError(errorMessage);
+    }
+
+    /**
+     * Does nothing for a view that has no mark, so the watchers can call it on every change.
+     */
     private void removeValidationError(TextView textView) {
         validationErrorTextViews.remove(textView);
+
+        if(textView.getError() != null) {
+            textView.setError(null);
+        }
+    }
+
+    private void clearValidationErrors() {
+        // Loops over a copy, because removeValidationError takes views out of the list itself.
+        for(TextView textView : new ArrayList<>(validationErrorTextViews)) {
+            removeValidationError(textView);
+        }
+    }
+
+    /**
+     * Moves the cursor to the view that was marked first, if there is one.
+     */
+    private void focusFirstValidationError() {
+        if(!validationErrorTextViews.isEmpty()) {
+            validationErrorTextViews.get(0).requestFocus();
+        }
     }
 
     /**
